When the confirm button of the password-change modal is disabled, nothing on screen says why. The two new entries may differ, or they may equal the current password, and both cases look the same to the user. Let a caller supply a short message for each case and show the fitting one above the buttons, laid out together with them under the caller's modifier. No message should appear while the repeat field is still empty. Callers that supply no messages should see what they see today, and the conditions for enabling confirm must not change.

The confirm button's `enabled` argument folds two separate conditions into one boolean: the entries must be equal, and the repeated entry must differ from `viewModel.state.decryptedPassword`. Once they are joined with `&&`, the reason for a disabled button is lost. A user who mistypes the repeat and a user who picks the password already in use both face the same grey button, with no clue about what to fix. The information already exists at this spot, so this composable is the natural place to turn it into a message.

I give the two conditions their own names, `entriesMatch` and `differsFromCurrent`, and derive both the button state and the hint from them. That way the message cannot drift from the rule: if a hint says the entries differ, it is because the very value that disables the button is false. The alternative is for each caller to work out the reason itself, but then the comparison with the stored password would be duplicated outside, and the two copies could disagree.

The wording has to come from the caller. The buttons take their labels from string resources such as `R.string.confirm`, and I would have preferred that for the hints too, but suitable entries would have to exist in the resource files first, and hard-coded English would be wrong in a localised app. So I add two nullable parameters, `mismatchHint` and `samePasswordHint`, both defaulting to null. They go after `viewModel`, at the end of the list, so that calls passing arguments by position keep their meaning as well as calls using names.

The order of the checks matters. An empty repeat entry comes first and gives no hint, because the user has simply not got there yet and a warning on an untouched form would be noise. Mismatch comes next, and the comparison with the current password only last. If the entries are "abc" and "xyz" with a stored "xyz", the repeat equals the current password but the useful thing to say is that the entries differ, so the mismatch text wins.

Take entries "abc" and "abd" with a stored "xyz". Today the first comparison is false, the button is disabled and nothing else happens. Afterwards `entriesMatch` is false, the button is still disabled, and the mismatch text appears if the caller supplied one. With "abc" and "abc" and a stored "abc", today's second comparison is false and the button is silently disabled; afterwards it stays disabled and `samePasswordHint` is shown. With "abc", "abc" and a stored "xyz", both conditions hold, the button is enabled before and after, and the hint is null.

One consequence is that the mismatch text shows while the user is still typing the repeat, for example at "ab" on the way to "abc". I accept that: the button is disabled at that moment for exactly that reason, and the text goes away as soon as the entries agree. Waiting for focus to leave the field would need focus information that this composable does not receive. The stored password probably arrives only after `checkOldPassword()` has run, so the same-password hint may appear a moment late, just as the button state may change late today. Both read the same state, so they should move together.

For layout, the hint and the buttons need a common parent. Emitting a bare `Text` next to the `Row` would leave its position to whatever container the caller uses, and in a `Box` the two would overlap. I therefore put them in a `Column` that carries the caller's `modifier`, and move the `Row` into a private `PasswordActionRow` that receives `confirmEnabled` and the two callbacks. The row keeps its own top padding, so the hint sits close to whatever is above the buttons rather than being squeezed against them, and the confirm and cancel clicks still reach the caller's callbacks directly.

Without a hint the `Column` holds only the row, so the normal appearance should stay as it is. With a hint the whole block grows by the height of the text and its small top padding, which a modal with a fixed height might have to allow for; that still has to be checked wherever the hints are switched on. The text uses the theme's error colour and `bodySmall`, so it follows the app theme without new styling.

A Compose test should pin down four things with a fake state: differing entries show only the mismatch text, entries equal to the stored password show only the same-password text, an empty repeat shows neither, and valid entries show neither while confirm is enabled. A fifth case without the two parameters should find no extra text at all, even when the button is disabled.

@@ -2,17 +2,20 @@
  * Renders the confirm and cancel button row of a password-change modal. On first composition it
  * calls the view model's checkOldPassword. The confirm button's enabled state then compares the
  * two new-password entries against the state's decryptedPassword. Both clicks go straight to the
- * caller's callbacks. The view model defaults to a Hilt-provided instance.
+ * caller's callbacks. The view model defaults to a Hilt-provided instance. A caller may also pass
+ * hint texts, shown above the buttons, that explain why the confirm button is disabled.
  */
 package com.pelsalin.rapyton.feature.app_setting.component.modal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -34,7 +37,11 @@
     onCancelClick: () -> Unit,
     newPasswordValue: String,
     newPasswordRepeatValue: String,
-    viewModel: AppSettingViewModel = hiltViewModel()
+    viewModel: AppSettingViewModel = hiltViewModel(),
+    // Shown when the two entries differ; null shows nothing
+    mismatchHint: String? = null,
+    // Shown when both entries equal the current password; null shows nothing
+    samePasswordHint: String? = null
     ){
     val spacing = LocalSpacing.current
     val context = LocalContext.current
@@ -44,6 +51,45 @@
     LaunchedEffect(Unit) {
         viewModel.checkOldPassword()
     }
+
+    val entriesMatch = newPasswordValue == newPasswordRepeatValue
+    val differsFromCurrent = newPasswordRepeatValue != viewModel.state.decryptedPassword
+
+    // An empty repeat entry gives no hint, since the user has not finished the form yet.
+    val hint = when {
+        newPasswordRepeatValue.isEmpty() -> null
+        !entriesMatch -> mismatchHint
+        !differsFromCurrent -> samePasswordHint
+        else -> null
+    }
+
+    Column(modifier = modifier) {
+        if (hint != null) {
+            Text(
+                modifier = Modifier.padding(top = spacing.spaceMidSmall),
+                text = hint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        PasswordActionRow(
+            // Enabled only when both entries match and differ from the current password
+            confirmEnabled = entriesMatch && differsFromCurrent,
+            onConfirmClick = onConfirmClick,
+            onCancelClick = onCancelClick
+        )
+    }
+}
+
+@Composable
+private fun PasswordActionRow(
+    modifier: Modifier = Modifier,
+    confirmEnabled: Boolean,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    val spacing = LocalSpacing.current
 
     // Both buttons use weight 1f, so they split the row width equally, with spaceMidSmall between
     // them.
@@ -62,9 +108,7 @@
                 .weight(1f)
                 .height(spacing.spaceXXLarge),
             text = stringResource(id = R.string.confirm),
-            // Enabled only when both entries match and differ from the current password
-            enabled = newPasswordValue ==newPasswordRepeatValue &&
-                    newPasswordRepeatValue != viewModel.state.decryptedPassword,
+            enabled = confirmEnabled,
             onClick = onConfirmClick
         )
 
